A case keeps its natures and claim amounts in plain lists, but each of those children also points back at its case through its own setCase, and nothing keeps the two sides together. Code that adds a nature to the live list, or hands over a whole list through the setter, ends up with children that do not know their case. The same happens on removal, where the old back reference lingers. Case should offer a supported way to add, remove and replace natures and claim amounts so that both sides stay consistent. It should also offer a way to re-link children after the lists were filled directly.

Today the relationship between a case and its children is one-sided in this class. The fields caseNatures and claimAmounts start as empty ArrayLists, getCaseNatures and getClaimAmounts hand out the live lists, and setCaseNatures and setClaimAmounts simply store whatever list they are given. The class comment already says that CaseNature and ClaimAmount point back to their case through their own setCase, and that this is separate from adding them to the lists. The javadoc on getCaseNatures says the same thing again: adding to the returned list does not call setCase. So the weakness is written down twice, and every caller has to remember the second step.

The sample usage in the program shows the pattern this invites: parties go in through c.getParties().add(person), and natures are read back by iterating c.getCaseNatures(). Nothing guides a caller towards setting the back reference when it builds up a nature or claim amount. A child that sits in the list but whose case is null, or that still points at a case it was removed from, is exactly the inconsistency the class comment warns about. It is also easy to create.

I want Case itself to own the bookkeeping for the two child types that have a back reference. That means an add method and a remove method for each, plus a replace method that swaps the whole collection while detaching the old children and attaching the new ones. Finally there is one method that walks both lists and points every child at this case, for lists that were filled through the setters or the live getters, as a mapper most likely does when it loads a case.

I leave the existing getters and setters exactly as they are. They are plain bean accessors, and the persistence layer probably relies on setCaseNatures and setClaimAmounts storing the list as given. Making setCaseNatures call setCase on every element would quietly change what every existing caller gets, and it would also make the setter do work during loading that nobody asked for. The new behaviour is opt-in through the new methods, and the getter javadoc points at them instead.

Parties stay out of this. The class comment only says that CaseNature and ClaimAmount have a back reference, and I have no grounds to assume Party does. So the new methods do not touch parties. I add a short javadoc on getParties saying so, so nobody expects otherwise.

For adding, the method rejects a null child with an IllegalArgumentException, because calling setCase on null would fail anyway and a null entry in the list is never meaningful. If the list has been replaced with null through the setter, it creates a fresh ArrayList first. That keeps the promise in the field comment that the lists are usable, and I extend that comment to say the helpers recreate a null list. It then adds the child only if that very object is not already in the list, and always calls setCase(this). Adding the same nature twice therefore leaves one entry and a correct back reference.

The duplicate check and the removal both compare by identity, through a small private static helper that returns the index of the same object or -1. I deliberately avoid List.contains and List.remove(Object). Those go through the children's equals. Case's own equals compares only the id, and the child classes are probably built the same way. Two unsaved natures would then both have id 0 and compare equal, so remove(Object) could take out a different object than the one passed in. Meanwhile the code would clear the back reference on the one that stayed. Identity avoids that trap.

Removal returns a boolean. For a null argument, or a child that is not held by this case, it returns false and changes nothing. Otherwise it removes the entry at the found index, clears the child's back reference with setCase(null), and returns true. I only clear the back reference when the child really was in the list. A child that belongs to another case must not be cut loose just because someone asked the wrong case to remove it.

Replacing the collection takes a little care. The given list could be the very list the case already holds, because a caller may pass getCaseNatures() straight back. So I copy it into a new ArrayList before anything else. I check the copy for null entries and throw before touching state, so a bad argument never leaves the case half-replaced. Then I clear the back reference of every old child and install a fresh list. Each given child goes in through the add method, which sets its back reference and drops identical duplicates. A null argument means an empty collection. Children that are in both the old and the new list are briefly detached and then attached again, which ends in the right state. Because of the copy, later changes to the caller's list no longer reach the case. I state that in the javadoc, since it differs from what setCaseNatures does.

The re-link method walks both lists, skips null lists and null entries, and calls setCase(this) on every child. It is idempotent and changes no list contents. Its job is to repair back references after a mapper or a caller has filled the lists directly.

Two examples. Take a case with caseId 100 and a fresh nature n whose case is null. Today, c.getCaseNatures().add(n) gives a list of size 1 while n still reports no case. With the new add method, c.addCaseNature(n) gives a list of size 1 and n points at c. Calling it again leaves the size at 1. Then c.removeCaseNature(n) returns true, the list is empty, and n's case is null again. A second removeCaseNature(n) returns false and changes nothing.

Second example: c.setClaimAmounts(null) followed by c.addClaimAmount(a). Today adding through c.getClaimAmounts().add(a) throws a NullPointerException. With the helper, the case gets a new list holding a, and a points at c. Existing code such as claim.setClaimAmountId(20 + c.getClaimAmounts().size()) keeps working unchanged, since the getter still returns the live list.

Beyond the new methods, comments have to follow. The class comment's sentence about setCase being separate from adding becomes a description of the helpers. The getCaseNatures javadoc keeps its warning about the live list and names the supported route. getClaimAmounts gets the same warning, because it currently has no comment at all. The equals and hashCode behaviour is untouched: they still use caseId only, and the child lists still do not take part.

The helpers call setCase on CaseNature and ClaimAmount, which the class comment describes. It probably takes a Case and accepts null; that still has to be checked against those classes. If a list handed in through the setter is unmodifiable, the add and remove helpers will throw UnsupportedOperationException from that list. The replace method avoids that because it installs its own ArrayList. Tests should pin down the following: add sets the back reference and skips an identical duplicate, and add on a null list creates one. Remove returns false for a foreign child and leaves that child's case alone. Replace with the held list itself works, replace with a null entry throws and leaves the old children intact, and the re-link method fixes children that were added through the live list.

@@ -4,8 +4,10 @@
  * held twice, as a CaseTypeCode reference and as the caseTypeId integer. caseNo sits beside
  * caseSeqNo and caseYear. None of these values is derived from another here, so whoever builds or
  * changes a case must set each one consistently. CaseNature and ClaimAmount point back to their
- * case through their own setCase, which is separate from adding them to these lists. Equality and
- * hashing use caseId only.
+ * case through their own setCase. Adding to the live lists or storing a list through the setters
+ * does not set that back reference; the add, remove and replace methods for natures and claim
+ * amounts do, and linkChildren points every child already held back at this case. Parties have no
+ * such helpers. Equality and hashing use caseId only.
  */
 package hk.dalmevo.sampleproject.model.courtcase.dao.entity;
 
@@ -71,7 +73,8 @@
 	private List<CaseNature> caseNatures = new ArrayList<>();		
 	/**
 	 * These lists start empty rather than null, so their getters return a usable list until a
-	 * setter replaces it, possibly with null.
+	 * setter replaces it, possibly with null. The add and replace methods for natures and claim
+	 * amounts create a new empty list first when the field is null.
 	 */
 	private List<ClaimAmount> claimAmounts = new ArrayList<>();
 	private List<Party> parties = new ArrayList<>();
@@ -223,7 +226,8 @@
 
 	/**
 	 * This returns the live list. Adding a CaseNature to it does not call that nature's setCase,
-	 * so the back reference must be set separately.
+	 * so the back reference must be set separately; addCaseNature, removeCaseNature and
+	 * replaceCaseNatures keep both sides consistent.
 	 */
 	public List<CaseNature> getCaseNatures() {
 		return caseNatures;
@@ -233,6 +237,71 @@
 		this.caseNatures = caseNatures;
 	}
 
+	/**
+	 * Adds a nature to this case and points it back at this case through its setCase. The same
+	 * nature object is not added twice. A null list is replaced by a new empty list first, and a
+	 * null nature is rejected.
+	 */
+	public void addCaseNature(CaseNature caseNature) {
+		if (caseNature == null) {
+			throw new IllegalArgumentException("caseNature must not be null");
+		}
+		if (caseNatures == null) {
+			caseNatures = new ArrayList<>();
+		}
+		if (indexOfSame(caseNatures, caseNature) < 0) {
+			caseNatures.add(caseNature);
+		}
+		caseNature.setCase(this);
+	}
+
+	/**
+	 * Removes this very nature object from the case and clears its back reference with
+	 * setCase(null). Returns false and changes nothing when the nature is null or not held here.
+	 */
+	public boolean removeCaseNature(CaseNature caseNature) {
+		if (caseNature == null) {
+			return false;
+		}
+		int index = indexOfSame(caseNatures, caseNature);
+		if (index < 0) {
+			return false;
+		}
+		caseNatures.remove(index);
+		caseNature.setCase(null);
+		return true;
+	}
+
+	/**
+	 * Replaces the natures of this case. Every nature held before has its back reference cleared,
+	 * and every given nature is then added and pointed at this case. The given list is copied, so
+	 * later changes to it do not reach this case; null gives an empty list. A null entry is
+	 * rejected before anything changes.
+	 */
+	public void replaceCaseNatures(List<CaseNature> newCaseNatures) {
+		List<CaseNature> copy = newCaseNatures == null
+				? new ArrayList<CaseNature>() : new ArrayList<CaseNature>(newCaseNatures);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("caseNatures must not contain null");
+		}
+		if (caseNatures != null) {
+			for (CaseNature caseNature : caseNatures) {
+				if (caseNature != null) {
+					caseNature.setCase(null);
+				}
+			}
+		}
+		caseNatures = new ArrayList<>();
+		for (CaseNature caseNature : copy) {
+			addCaseNature(caseNature);
+		}
+	}
+
+	/**
+	 * This returns the live list. Adding a ClaimAmount to it does not call that claim amount's
+	 * setCase; addClaimAmount, removeClaimAmount and replaceClaimAmounts keep both sides
+	 * consistent.
+	 */
 	public List<ClaimAmount> getClaimAmounts() {
 		return claimAmounts;
 	}
@@ -241,6 +310,71 @@
 		this.claimAmounts = claimAmounts;
 	}
 
+	/**
+	 * Adds a claim amount to this case and points it back at this case through its setCase. The
+	 * same claim amount object is not added twice. A null list is replaced by a new empty list
+	 * first, and a null claim amount is rejected.
+	 */
+	public void addClaimAmount(ClaimAmount claimAmount) {
+		if (claimAmount == null) {
+			throw new IllegalArgumentException("claimAmount must not be null");
+		}
+		if (claimAmounts == null) {
+			claimAmounts = new ArrayList<>();
+		}
+		if (indexOfSame(claimAmounts, claimAmount) < 0) {
+			claimAmounts.add(claimAmount);
+		}
+		claimAmount.setCase(this);
+	}
+
+	/**
+	 * Removes this very claim amount object from the case and clears its back reference with
+	 * setCase(null). Returns false and changes nothing when the claim amount is null or not held
+	 * here.
+	 */
+	public boolean removeClaimAmount(ClaimAmount claimAmount) {
+		if (claimAmount == null) {
+			return false;
+		}
+		int index = indexOfSame(claimAmounts, claimAmount);
+		if (index < 0) {
+			return false;
+		}
+		claimAmounts.remove(index);
+		claimAmount.setCase(null);
+		return true;
+	}
+
+	/**
+	 * Replaces the claim amounts of this case. Every claim amount held before has its back
+	 * reference cleared, and every given claim amount is then added and pointed at this case. The
+	 * given list is copied, so later changes to it do not reach this case; null gives an empty
+	 * list. A null entry is rejected before anything changes.
+	 */
+	public void replaceClaimAmounts(List<ClaimAmount> newClaimAmounts) {
+		List<ClaimAmount> copy = newClaimAmounts == null
+				? new ArrayList<ClaimAmount>() : new ArrayList<ClaimAmount>(newClaimAmounts);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("claimAmounts must not contain null");
+		}
+		if (claimAmounts != null) {
+			for (ClaimAmount claimAmount : claimAmounts) {
+				if (claimAmount != null) {
+					claimAmount.setCase(null);
+				}
+			}
+		}
+		claimAmounts = new ArrayList<>();
+		for (ClaimAmount claimAmount : copy) {
+			addClaimAmount(claimAmount);
+		}
+	}
+
+	/**
+	 * This returns the live list. Parties are held as given; the relationship methods of this
+	 * class do not touch them.
+	 */
 	public List<Party> getParties() {
 		return parties;
 	}
@@ -263,6 +397,43 @@
 
 	public void setVersion(Timestamp version) {
 		this.version = version;
+	}
+
+	/**
+	 * Points every nature and claim amount currently held back at this case through its setCase.
+	 * Use it after the lists were filled through the setters or the live lists. Null lists and
+	 * null entries are skipped, the list contents do not change, and parties are not touched.
+	 */
+	public void linkChildren() {
+		if (caseNatures != null) {
+			for (CaseNature caseNature : caseNatures) {
+				if (caseNature != null) {
+					caseNature.setCase(this);
+				}
+			}
+		}
+		if (claimAmounts != null) {
+			for (ClaimAmount claimAmount : claimAmounts) {
+				if (claimAmount != null) {
+					claimAmount.setCase(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the very object given, compared by identity rather than equals, or -1
+	 * when the list is null or does not hold it.
+	 */
+	private static int indexOfSame(List<?> list, Object item) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
